The training hint always draws the hand and the press icon with their top-left corner on the animated point. The fingertip sits somewhere inside the icon, so at the end of the gesture it lands beside the target instead of on it, and the offset grows with screen density. Callers have no way to correct this. Callers should be able to say, separately for the moving hand and for the press icon, which point of the image belongs on the target, as a fraction of its size. Existing callers that set nothing must draw exactly as today.

Today draw places both images with a plain canvas.drawBitmap call. The press bitmap goes at endPoint.x, endPoint.y and the hand bitmap at currentPoint.x, currentPoint.y. Those coordinates become the bitmap's left and top edge, so the image hangs down and to the right of the point. For a hand icon this is almost never right: the tip of the finger is near the top of the image and often off to one side. When the press icon appears at the end of the gesture, the visible press is offset from the control the hint is meant to teach.

Callers cannot fix this from outside. They could shift endPoint up and left by part of the bitmap size, but the bitmaps are loaded privately through CanvasUtils.loadBitmap. A caller never sees their pixel size, and releaseBitmaps can drop them so the next startAnimation reloads them. A caller-side pixel offset would also shift the text bubble, which draw anchors at endPoint, and that is not wanted.

So I want an anchor for each bitmap: a pair of fractions of the bitmap's width and height that marks the point to lay on the animated coordinate. Fractions rather than pixels are the natural unit. The icons come from drawable resources whose pixel size depends on density, while the fingertip's relative position inside the artwork stays the same. One call then works on every screen and survives a reload after releaseBitmaps.

The hand and the press icon are separate drawables, ic_hand_24dp and ic_hand_press_24dp, and the pressed pose may put the fingertip somewhere else. So I keep two anchors: handAnchorX/handAnchorY and pressAnchorX/pressAnchorY. There is one setter for each, plus a setAnchor convenience that sets both to the same values, since many icon sets share the geometry. Matching getters let callers or tests read back what was stored.

The defaults are 0 and 0. With an anchor of zero, the drawing position is point.x minus width times 0, which is exactly point.x, and the same holds for y. So every caller that never touches the new setters draws pixel-for-pixel as now. The activity that builds the hint only calls reset, startAnimation, getSteps and setAnimationStep, and the view only calls draw. Neither needs to change.

For the drawing itself, I add one private helper, drawAnchored. It takes the canvas, bitmap, point, the two fractions and the paint. It subtracts bitmap.getWidth() times anchorX and bitmap.getHeight() times anchorY from the point, then calls drawBitmap with the result. Both branches in draw use it: the press branch passes endPoint with the press anchor, and the hand branch passes currentPoint with the hand anchor. The conditions that choose between the branches stay as they are: press when animationStep is null and pressBitmap and endPoint are set, otherwise the hand when handBitmap and currentPoint are set. Only the placement changes.

I considered applying the anchor inside startAnimation by shifting startPoint and endPoint. That is wrong for two reasons. The method deliberately keeps the caller's PointF objects, as its comment says, so changing them would move the caller's own points. And the bubble drawn at endPoint would move with them. Applying the offset at draw time leaves the animation math alone. Since the same constant offset applies to every frame of the hand, the path is only translated. The distance, and so steps, stepX and stepY, is unchanged. I note this next to the step computation so nobody later assumes the anchor feeds into the step count.

An example: say the hand bitmap comes out 48 px square and the hint ends at endPoint (200, 300). Under the current lines, the press icon is drawn with its corner at (200, 300) and covers 200 to 248 horizontally and 300 to 348 vertically. If the fingertip sits at 35 percent across and 5 percent down, the visible touch is near (216.8, 302.4), almost 17 px right of the target. After calling setPressAnchor(0.35f, 0.05f), the left edge becomes 200 minus 16.8, which is 183.2, and the top becomes 300 minus 2.4, which is 297.6. That puts the fingertip on (200, 300). With setAnchor(0.5f, 0.5f) the icon is centred: drawn from (176, 276).

For the moving hand the arithmetic is the same per frame. With startPoint (100, 100), endPoint (200, 100) and a hand size of 32 px, startAnimation computes round(100 / 32) = 3 steps, so stepX is about 33.3 and stepY is 0. In the first draw, animationStep is 0, so currentPoint is (100, 100). Today the hand is drawn there. With a hand anchor of (0.5, 0.5) on a 48 px bitmap it is drawn at (76, 76). The next frame's point is about (133.3, 100) and draws at about (109.3, 76). The steps stay 3 either way.

Edge cases are about the values accepted. A fraction outside 0 to 1 would put the anchor outside the image, which has no meaning for a fingertip and most likely means a pixel value was passed by mistake. NaN would poison both coordinates and make drawBitmap draw nowhere useful. I clamp through a small clampAnchor helper: NaN becomes 0, the top-left default, and everything else is limited to the range 0 to 1. Clamping rather than throwing fits the rest of the file, which never throws and quietly tolerates odd input: startAnimation just returns when the bitmap is missing and forces steps to at least 1.

The anchors are configuration, like pressCount and the loaded bitmaps, and not animation state. So reset leaves them alone, and so does releaseBitmaps. A hint that is reset between lessons keeps placing the fingertip correctly without the caller setting the anchors again. I add a short comment in reset saying so, and I update the class header comment. It currently says that reset keeps the bitmaps and the press count; it has to mention the anchors too and explain what an anchor is.

Nothing else changes. The text bubble is still drawn with drawLabelBubble at endPoint cast to int, and the paint is still a fresh default Paint each call. The early return when handBitmap is null and the stepping of animationStep are untouched. None of the public methods the activity and view use change signature or behaviour.

A test should pin down several things. With default anchors, both bitmaps are drawn at exactly the animated point and the end point. An anchor of (1, 1) draws the bitmap at the point minus its full width and height. Hand and press anchors are independent, so setting one leaves the other at its previous value, and setAnchor sets both. Values above 1 or below 0 clamp to the bounds and NaN reads back as 0. reset and releaseBitmaps followed by startAnimation keep the stored fractions. Finally, getSteps returns the same value for the same points whatever the anchors are.

@@ -2,7 +2,9 @@
  * Draws a training hint: a hand icon that moves from a start point toward an end point by one
  * fixed step per draw call, then the press bitmap at the end, with an optional text bubble at the
  * end point. startAnimation loads the bitmaps on first use and computes the step, and draw
- * advances it. reset clears the animation but keeps the bitmaps and the press count, while
+ * advances it. Each bitmap has an anchor, given as fractions of its width and height, that is
+ * placed on the animated point instead of its top-left corner; the default 0, 0 is the corner.
+ * reset clears the animation but keeps the bitmaps, the anchors and the press count, while
  * releaseBitmaps drops the bitmaps so the next startAnimation reloads them.
  */
 package app.game;
@@ -39,6 +41,11 @@
     private float stepY;
     private float handSize;
     private Integer animationStep = null;
+    // Fractions of the bitmap size, 0 to 1, that mark the point laid on the animated coordinate.
+    private float handAnchorX = 0f;
+    private float handAnchorY = 0f;
+    private float pressAnchorX = 0f;
+    private float pressAnchorY = 0f;
 
     private void loadBitmaps(Context context) {
         handBitmap = CanvasUtils.loadBitmap(context, R.drawable.ic_hand_24dp);
@@ -74,11 +81,31 @@
         Paint paint = new Paint();
 
         if (this.animationStep == null && this.pressBitmap != null && endPoint != null) {
-            canvas.drawBitmap(this.pressBitmap, endPoint.x, endPoint.y, paint);
+            drawAnchored(canvas, this.pressBitmap, endPoint, this.pressAnchorX, this.pressAnchorY, paint);
 
         } else if (this.handBitmap != null && this.currentPoint != null) {
-            canvas.drawBitmap(this.handBitmap, currentPoint.x, currentPoint.y, paint);
-        }
+            drawAnchored(canvas, this.handBitmap, currentPoint, this.handAnchorX, this.handAnchorY, paint);
+        }
+    }
+
+    /**
+     * Draws the bitmap so that the point lies at the given fractions of its width and height.
+     * With both fractions 0 the bitmap's top-left corner is on the point.
+     */
+    private void drawAnchored(Canvas canvas, Bitmap bitmap, PointF point, float anchorX, float anchorY, Paint paint) {
+        float left = point.x - bitmap.getWidth() * anchorX;
+        float top = point.y - bitmap.getHeight() * anchorY;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    /**
+     * Limits an anchor fraction to the bitmap, 0 to 1; NaN falls back to 0.
+     */
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public PointF getPosition() {
@@ -93,6 +120,22 @@
         return pressCount;
     }
 
+    public float getHandAnchorX() {
+        return handAnchorX;
+    }
+
+    public float getHandAnchorY() {
+        return handAnchorY;
+    }
+
+    public float getPressAnchorX() {
+        return pressAnchorX;
+    }
+
+    public float getPressAnchorY() {
+        return pressAnchorY;
+    }
+
     public void incrementPressCount() {
         this.pressCount++;
     }
@@ -111,6 +154,33 @@
 
     public void setAnimationStep(Integer animationStep) {
         this.animationStep = animationStep;
+    }
+
+    /**
+     * Sets the same anchor for the hand and the press bitmap, as fractions of their width and
+     * height. Values are limited to 0 to 1.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        setHandAnchor(anchorX, anchorY);
+        setPressAnchor(anchorX, anchorY);
+    }
+
+    /**
+     * Sets the point of the moving hand bitmap, as fractions of its width and height, that
+     * follows the animated point. Values are limited to 0 to 1.
+     */
+    public void setHandAnchor(float anchorX, float anchorY) {
+        this.handAnchorX = clampAnchor(anchorX);
+        this.handAnchorY = clampAnchor(anchorY);
+    }
+
+    /**
+     * Sets the point of the press bitmap, as fractions of its width and height, that is placed
+     * on the end point. Values are limited to 0 to 1.
+     */
+    public void setPressAnchor(float anchorX, float anchorY) {
+        this.pressAnchorX = clampAnchor(anchorX);
+        this.pressAnchorY = clampAnchor(anchorY);
     }
 
     public void setHintText(String hintText) {
@@ -142,7 +212,8 @@
         // their earlier values.
         if (this.startPoint != null && this.endPoint != null) {
             // Steps are the distance in hand lengths, at least 1: a 100 px move with a 32 px hand
-            // gives round(3.125) = 3 steps of about 33.3 px each.
+            // gives round(3.125) = 3 steps of about 33.3 px each. The anchors only shift where the
+            // bitmaps are drawn, so they do not change the step count.
             steps = Math.round(GeometryUtils.distance(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y) / this.handSize);
             if (steps <= 0) {
                 steps = new Long(1);
@@ -159,6 +230,7 @@
     }
 
     public void reset() {
+        // The anchors, like the bitmaps and the press count, are configuration and stay as set.
         this.animationStep = null;
         this.startPoint = null;
         this.endPoint = null;
